getBrowsePathToDocument and getBrowsePathToDocumentFromRoot are documented as behaving exactly alike, yet each spells out its fault type and message separately, so the two can drift apart. That fault should be defined once for the pair, with callers getting the same fault and message as today.

Both path-to-document operations end in the same statement: ExceptionUtil.create is given NotImplementedFault.class and the text "Not implemented!", and the result is thrown. The comment on getBrowsePathToDocumentFromRoot promises the same declared faults, the same thrown fault and the same message as its sibling, but nothing in the code holds that together. Someone who rewords the message or picks another fault in one of them makes that comment false without noticing.

I want one private method that builds the fault, with both operations throwing what it returns. Having one operation call the other does not work well, because they take different request types and return different response types. A shared exception instance in a constant would be worse, since its stack trace would date from class loading and not from the call. I return the fault instead of throwing it inside the new method, so each operation keeps a visible throw and the compiler still accepts a body with no return value. The return type is NotImplementedFault, which assumes that create is generic over the class it receives; that is probably so, given how its result is thrown, but compiling will settle it. I keep the scope to this pair because its comment makes the explicit promise of equality.

For callers the outcome is the same. A null GetBrowsePathToDocument gives a NotImplementedFault with "Not implemented!" now and gives the same afterwards, and so does a filled GetBrowsePathToDocumentFromRoot, as neither body reads its request. The one trace of the change is an extra frame in the stack trace.

Two comments need care once a private method sits beside the operations. The header says that no method calls another, and the getBrowsePath comment counts 18 methods; both really mean the operations, so they should say so. A test should call each of the two operations with null and with a request object, and pin the fault class and message.

@@ -1,7 +1,7 @@
 /*
  * Answers each Tree operation, from browse and filter trees to paths, node children, node
  * metadata, topic sets and the tools root node, by throwing a NotImplementedFault that
- * ExceptionUtil.create builds with the message "Not implemented!". No method reads its request,
+ * ExceptionUtil.create builds with the message "Not implemented!". No operation reads its request,
  * keeps state or calls another, so the order of calls does not matter and every call ends the same
  * way. Because each method overrides Tree, its throws list may name only checked faults that Tree
  * declares for that method, so a new checked fault here must first be added to Tree.
@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Declares the five-fault set shared by 14 of the 18 methods here: UnexpectedServerFault,
+	 * Declares the five-fault set shared by 14 of the 18 operations here: UnexpectedServerFault,
 	 * MissingProductFault, CommonClientFault, InvalidIdFault and InvalidProductFault.
 	 */
 	@Override
@@ -156,7 +156,7 @@
 	@Override
 	public GetBrowsePathToDocumentResponse getBrowsePathToDocument(GetBrowsePathToDocument request)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw pathToDocumentFault();
 	}
 
 	/**
@@ -167,7 +167,15 @@
 	public GetBrowsePathToDocumentFromRootResponse getBrowsePathToDocumentFromRoot(
 			GetBrowsePathToDocumentFromRoot request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
 			InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw pathToDocumentFault();
+	}
+
+	/**
+	 * Builds the fault that getBrowsePathToDocument and getBrowsePathToDocumentFromRoot both throw,
+	 * so the two cannot drift apart in fault type or message.
+	 */
+	private static NotImplementedFault pathToDocumentFault() {
+		return ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
 	/**
